The gallery appraisal call-to-action data only offers its agent photos as a raw, nullable list of any length. A view with room for a few photos has to trim the list itself, cope with blank entries and work out how many agents are left out. Let the data supply, for a limit chosen by the caller, the usable photos in order and the number of agents without one among them.

GalleryAppraisalCTAUiData exposes agentPhotos as a List<String>?, and that is all a view gets. The type allows null, allows blank strings and sets no bound on the length. A view that draws a compact row of photos with a "+N" beside it therefore has to handle the null, choose the entries and do the arithmetic against agents. GalleryAppraisalCTAComposeView takes this class as a parameter, so it is probably the first place that would need such a row. The rule depends only on values this class already holds, so I want it here, where it can be tested without any UI.

I need two results that belong together, so I return a small AgentPhotoRow with photos and remainingAgents. A function that returned only the trimmed list would leave each view to do the subtraction. I make it a function with a maxPhotos parameter rather than a new constructor property, because the limit depends on the space the view has and is not a fact about the listing. It also means that writeToParcel has nothing new to write, and that GalleryAppraisalCTAUiDataMapper can go on constructing the class as it does today.

The order of the steps matters. Take agentPhotos holding "a.jpg", "", "c.jpg" and "d.jpg", with four agents and room for two photos. A view that simply takes the first two entries today gets "a.jpg" and "", so one slot has nothing to load although a usable photo comes later. Filtering blanks before applying the limit gives "a.jpg" and "c.jpg", and remainingAgents is 4 minus 2, which is 2.

I count the remainder from agents.size rather than from the length of agentPhotos, because an agent with no photo should still be counted. With agentPhotos null and three agents, the row has no photos and remainingAgents is 3, so the view can still say something true. The opposite mismatch is possible too, since nothing in the types ties the two lists to the same length. One agent with two photos and a limit of two would give 1 minus 2, so I clamp the result to 0 instead of letting a view show a negative number. A limit of 0 gives an empty list and counts every agent. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I add no check of my own.

Tests should pin down the blank entry in the middle of the list, the null list, the case with more photos than agents, and a limit larger than the number of usable photos, which should return all of them in their original order. agentPhotos itself stays as it is, so code that reads the raw list gets the same values. Switching a view over to the new function is a separate step, and whether the current layout wants a limit still has to be checked there.

@@ -10,6 +10,14 @@
 import nz.co.fenrevel.common.mediaviewer.fragment.compose.ComposableViewData
 import nz.co.fenrevel.wrapper.model.Agent
 import nz.co.fenrevel.wrapper.model.Listing
+
+/**
+ * The agent photos to draw in a row of limited width, and how many agents have no photo in it.
+ */
+data class AgentPhotoRow(
+    val photos: List<String>,
+    val remainingAgents: Int
+)
 
 data class GalleryAppraisalCTAUiData(
     val agentPhotos: List<String>?,
@@ -37,6 +45,24 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Picks at most [maxPhotos] agent photos, in their existing order, for a view that has room for
+     * only a few. Blank entries are skipped before the limit applies, so they never use up a slot.
+     *
+     * [AgentPhotoRow.remainingAgents] covers the agents cut off by the limit as well as those who
+     * have no photo at all, which makes it suitable for a "+N" label next to the row.
+     */
+    fun agentPhotoRow(maxPhotos: Int): AgentPhotoRow {
+        val photos = agentPhotos.orEmpty()
+            .filter { it.isNotBlank() }
+            .take(maxPhotos)
+        return AgentPhotoRow(
+            photos = photos,
+            // Nothing ties the two lists to the same length, so there can be more photos than agents.
+            remainingAgents = (agents.size - photos.size).coerceAtLeast(0)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(agentPhotos)
